The help detail screen always lists every article of a category. When the category is long, or when the help screen wants to open it already narrowed to a topic, there is no way to show only the articles whose title matches a word. Callers should be able to pass an optional keyword, either as a fragment argument or later while the screen is showing. The list should then show only articles whose title contains that word, ignoring case, without a new request. A blank or missing keyword keeps today's behaviour of listing everything.

Today onInitView reads category_id from the arguments, builds the adapter once, wires the swipe layout and the XRecyclerView refresh listener to reloadData, and loads at once. reloadData asks a fresh presenter for the list and passes showHelpDetailList as the callback. That callback stops the spinner and, if the result holds a non-empty list, hands that whole list to adapter.setData. Nothing between the presenter and the adapter can select rows. Whatever the server returns for the category is exactly what the user sees.

That is the gap. A category can hold many articles. The only extra input the fragment reads is category_id, so a caller that already knows the user is asking about a password cannot open the category narrowed to that topic. Once the screen is showing, nothing can narrow it either. A title filter is the natural option here, because getArticle_title is one of the two fields the fragment already reads from a row, and reading it again keeps the feature inside what this class already knows about a DataBean.

The filter has two ways in. The first is a "keyword" string argument, read next to "category_id" in onInitView, since that is how HelpFragment already configures this fragment. The second is a public setKeyword method, for a search box on the host screen that changes while the list is showing. Both store a trimmed keyword in a field, and an empty keyword means no filter. A null parameter becomes empty and a missing argument leaves the keyword as it is, so a missing key behaves exactly as today.

I could filter on the presenter's side by sending the keyword along with category_id. That would change the request the server sees and would cost a round trip per keystroke. The list for one category is already complete on the client, so filtering locally is cheaper and leaves the request as it is. For that, the fragment needs the last full list, not just what the adapter currently shows, so showHelpDetailList copies a non-empty result into a new allArticles field before applying the filter. I copy into a new ArrayList rather than keeping the model's list. The adapter may later receive that same list, and I do not want the cached copy and the shown rows to share one mutable object. When there is no keyword, the adapter receives allArticles itself, as it received the full list before.

A private applyFilter does the selection. It returns early if the adapter does not exist yet or nothing has been loaded. With an empty keyword it sets the full list. Otherwise it lowercases the keyword and each title with Locale.ROOT, so the result does not depend on the device language, keeps titles that contain the keyword, and skips null titles. Because of the early return on an empty cache, setKeyword called before the first load does nothing visible, and the filter applies when the data arrives.

One behaviour needs a deliberate decision. The existing comment says a refresh never clears the list, because an empty server result leaves the old rows in place. I keep that for server results, so the check on data.getData().size() stays as it is and an empty result still neither touches the cache nor the rows. A filter that matches nothing is different. Leaving the previous rows would show articles that do not contain the keyword, so in that case the adapter gets an empty list. I rewrite the comment in showHelpDetailList so it still tells the truth: server results never clear the rows, but a keyword with no matches does.

An example with a category whose server list holds "Reset password", "Change phone number" and "Password rules", in that order. Today, with or without a "keyword" argument of "pass", all three rows appear, because the argument is never read. With the new lines and "pass", the adapter gets "Reset password" and "Password rules", still in server order, because the loop preserves order and "Password" lowercases to contain "pass". Calling setKeyword with null or with spaces afterwards puts all three back without a request.

A second example uses the same list and setKeyword("refund"). Nothing matches, so the adapter is set to an empty list and no stale rows remain. If the user then swipes to refresh and the server returns the same three articles, the cache is replaced, the filter runs again and the list stays empty. The keyword belongs to the screen, not to one load. If the server instead returns an empty list, showHelpDetailList stops the spinner and leaves everything as it is, as it does today.

View rebuilds need care. The adapter and the new cache are fields that survive onInitView being called again, but onInitView also rereads the arguments. If it overwrote the field from a stale argument, a keyword set later through setKeyword would be lost. So setKeyword also writes the trimmed keyword back into the arguments when they exist, and onInitView only takes the argument when the key is present. Argument and field therefore stay in step, and a fragment recreated from its arguments comes back with the same filter.

The remaining places are small. java.util.ArrayList, List and Locale need imports, in a new group after the library imports. The class header comment gains a sentence on the optional keyword. The new public method gets a short comment in the file's style. category_id handling, the click handler that opens WebViewActivity, the refresh wiring and the spinner handling all stay exactly as they are.

On what stays compatible: the test builds the fragment with the no-argument constructor, which I do not touch, and keyword defaults to the empty string, so a fragment built that way shows every article as before. getP, onClick and the meaning of category_id are unchanged. A caller notices the difference only by passing the new argument or calling the new method.

A test should pin down four things. Matching ignores case and keeps server order. A keyword with no matches clears the rows, while an empty server result still leaves them. A null or blank keyword restores the full list. setKeyword before the first load only takes effect once data arrives.

@@ -3,7 +3,8 @@
  * WebViewActivity using its title and content URL. The category id comes from the fragment
  * arguments under category_id, as HelpFragment puts it there. reloadData passes the id to a new
  * presenter, whose callback showHelpDetailList fills the adapter. A swipe goes through the list's
- * refresh listener back to reloadData.
+ * refresh listener back to reloadData. An optional keyword, from the arguments under keyword or
+ * from setKeyword, narrows the shown articles to those whose title contains it, ignoring case.
  */
 package com.valtavio.mnld.ui.fragment;
 
@@ -23,12 +24,20 @@
 import com.zy.zms.common.xrecyclerview.RecyclerItemCallback;
 import com.zy.zms.common.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 帮助详情页
  */
 public class HelpDetailFragment extends BaseFragment<FragmentHelpdetailBinding> implements View.OnClickListener {
     private HelpDetailAdapter adapter;
     private String category_id = "";
+    // Title filter; empty means every article of the category is shown.
+    private String keyword = "";
+    // Last non-empty list from the presenter, kept so the filter can change without a reload.
+    private List<HelpDetailModel.DataBean> allArticles = new ArrayList<>();
 
     public HelpDetailFragment() {
         super(R.layout.fragment_helpdetail);
@@ -39,6 +48,9 @@
         // Arguments are required, because this line throws without them; a missing key leaves
         // category_id null.
         category_id = getArguments().getString("category_id");
+        // The keyword argument is optional; when the key is absent the current keyword stays.
+        String argKeyword = getArguments().getString("keyword");
+        if (argKeyword != null) keyword = argKeyword.trim();
         // The adapter and its click handler are created once per fragment and reused if the view
         // is rebuilt.
         if (adapter == null) {
@@ -87,6 +99,37 @@
         return new HelpDetailPresent();
     }
 
+    /**
+     * Narrows the shown articles to those whose title contains the keyword, ignoring case.
+     * Null or blank shows the whole category again. The last loaded list is filtered, so no
+     * request is made; before the first load the keyword is applied when the data arrives.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Kept in the arguments too, so a rebuilt view reads the same keyword back.
+        if (getArguments() != null) getArguments().putString("keyword", this.keyword);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null || allArticles.isEmpty()) return;
+        if (keyword.isEmpty()) {
+            adapter.setData(allArticles);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HelpDetailModel.DataBean> matches = new ArrayList<>();
+        for (HelpDetailModel.DataBean item : allArticles) {
+            String title = item.getArticle_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        // Unlike an empty server result, a keyword that matches nothing clears the rows, so
+        // articles without the keyword are never shown as matches.
+        adapter.setData(matches);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,8 +149,12 @@
         binding.swipeLayout.setRefreshing(false);
         if (data != null) {
             // A null result or an empty list leaves the current rows in place, so a refresh never
-            // clears the list. A non-null result with a null list would throw here.
-            if (data.getData().size() > 0) adapter.setData(data.getData());
+            // clears the list by itself; only a keyword without matches does. A non-null result
+            // with a null list would throw here.
+            if (data.getData().size() > 0) {
+                allArticles = new ArrayList<>(data.getData());
+                applyFilter();
+            }
         }
     }
 }
